A question that the form has disabled still behaves like an open question in the summary list. Its row looks the same as an answered one, it still shows the "select answer" prompt when unanswered, and tapping it opens the question screen, so people can answer something that should not be answerable. Disabled questions should look clearly inactive and should not invite or accept an answer. An answer that already exists should stay visible. Enabled questions must behave exactly as they do now: the same colours, prompt, smiley and label, and the same question screen.

Today `bind` reads `item.getEnabled()` in exactly one place: the condition that turns the title red. That condition needs an enabled, required question with a null note. Every other part of the row ignores the enabled state. The smiley and label come from the note. The "select answer" prompt appears whenever the note is null. The click listener on `container` is set without any condition, and it always builds the intent and calls `activity.startActivityForResult(questionActivityIntent, 77)`.

For a disabled question, the only visible effect is that its title is gray instead of red. Gray is also the colour of an answered question and of an optional one, so nothing on screen marks the row as inactive. Take a disabled, required, unanswered item at position 3 titled "3. Sleep". Today it shows "3." and "Sleep" in gray, then the medium-gray prompt. A tap opens MentalHealthQuestionActivity with request code 77. The answer then flows back into the hosting activity as if the question were live.

I want a disabled row to be dimmed, to show no prompt, and to do nothing when tapped. If a disabled row already has an answer, the smiley and label should stay readable, because hiding a recorded answer would lose information. Dimming keeps it visible while still signalling that it can't be changed.

For the dimming, I set the alpha on `container` rather than recolouring each view. The title colour already carries meaning (red for a missing required answer), and the answer text switches between black and medium gray. Alpha on the parent dims all of the children together and leaves those colour rules as they are. I keep the factor in a small constant, `DISABLED_ALPHA`, at 0.4, so the value has a name and lives in one place. I also call `container.setEnabled(enabled)` so the row reports itself as disabled to accessibility services. A disabled view also does not perform clicks from touch.

Blocking the tap needs care, because of how `View.setOnClickListener` works: it marks the view clickable whenever it is not already clickable. If I called `setClickable(false)` before the listener is attached, the later call would undo it for every disabled row. So I keep the listener attached as it is now, and call `container.setClickable(enabled)` straight after it. The comment next to that call explains the ordering, so nobody moves it back above the listener.

I considered attaching the listener only when the question is enabled, and setting it to null otherwise. That still needs the same `setClickable` call afterwards, for the same reason, and it wraps the whole anonymous class in a branch. Keeping one listener and choosing clickability afterwards is simpler.

The work the listener does moves into a private `openQuestion(FormItem item)`. The anonymous class shrinks to a single call. The method reads `item.getEnabled()` again before it does anything. The row is bound once, but the adapter probably changes enabled states when other answers come in, and a tap can arrive between such a change and the next rebind. The check at tap time closes that gap at almost no cost. The body of the method is the old listener body, one level less indented. It builds the same intent, copies the options and sorts them by `getSequence()`, and puts the same four extras ("formOptions", "title", "value", "fieldName"). It uses the same request code 77, and the comments on the raw `ArrayList` cast and on 77 stay with the lines they describe.

The unanswered branch changes the most. For an enabled question it does exactly what it does now: the image is gone, and the text is medium gray and shows `R.string.select_answer`. For a disabled question the text view is set to `View.GONE`, so no prompt invites an answer. Rows are recycled, so a holder that was last bound to a disabled question could hand a hidden text view to an answered one. The answered branch therefore now sets `text` back to `View.VISIBLE` next to the image. Both branches now set the text visibility on every bind.

The same recycling argument applies to the container. `setEnabled`, `setAlpha` and `setClickable` all run on every bind with the current value, so a holder never keeps the dimmed or inert state from its previous item. I place the enabled block just before the colour rule and use the local `enabled` in that rule. The rule still needs enabled, a null note and a required item, so its result is unchanged.

The class header says that tapping the row opens the question screen, and that the row shows either the answer or the prompt. Both statements now depend on the enabled state, so the header should say that a disabled question is dimmed, cannot be opened, and gets no prompt. Nothing that callers pass or receive changes. The constructor signature stays, `bind(FormItem, int)` stays, and the adapter keeps creating the holder and calling `bind` the same way.

Here are the two example items under the new lines. An enabled, required, unanswered "3. Sleep" at position 3 still shows "3." and "Sleep" in red, the prompt in medium gray, and opens the question screen with code 77 when tapped. The alpha is 1, so it looks the same as before. The disabled version of the same item shows "3." and "Sleep" in gray with no answer text and no image, the whole row at 0.4 alpha, and a tap does nothing. A disabled item whose note matches an option shows the smiley and that option's label, dimmed, and also ignores taps.

A test should pin these points down. An enabled row's container has alpha 1, is enabled and clickable, and a click starts an activity for result with code 77 and the sorted options. A disabled row's container has alpha 0.4, is neither enabled nor clickable, and performing a click starts nothing. An unanswered disabled row has its text gone, while an answered disabled row shows both the text and the image. Rebinding a holder from a disabled item to an enabled answered item must restore full alpha, clickability and the visible text. Calling `openQuestion` on an item that became disabled after binding must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Binds one questionnaire question as a summary row. The row shows a number taken from the list
  * position, the title without its own leading number, and either the smiley and label of the
- * chosen answer or a select-answer prompt. Tapping the row opens MentalHealthQuestionActivity for
- * a result, passing the options sorted by sequence along with the title, current value and field
+ * chosen answer or, for an enabled question, a select-answer prompt. A disabled question is dimmed,
+ * gets no prompt and cannot be opened. Tapping the row of an enabled question opens
+ * MentalHealthQuestionActivity for a result, passing the options sorted by sequence along with the
+ * title, current value and field
  * name. The answer then returns to the hosting MentalHealthFormActivity through
  * startActivityForResult.
  */
@@ -37,6 +39,8 @@
   LinearLayout container;
   ImageView image;
   Context context;
+  /** Alpha applied to the whole row of a question that is currently disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Needed because startActivityForResult has to be called on the activity that should receive the
    * result.
@@ -61,15 +65,22 @@
     // character, so "3) Sleep" is stripped the same way.
     titlePre.setText(new Integer(position).toString() + ".");
 
+    // A disabled question is dimmed and cannot be opened. Rows are recycled, so the state is applied
+    // on every bind.
+    final boolean enabled = item.getEnabled();
+    container.setEnabled(enabled);
+    container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
     // Red marks a required, enabled question with no answer yet; the note holds the chosen option
     // value.
-    if (item.getEnabled() && (item.getNote() == null) && item.getItem().getRequired()) {
+    if (enabled && (item.getNote() == null) && item.getItem().getRequired()) {
       title.setTextColor(context.getResources().getColor(R.color.renvelin_red));
     } else {
       title.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
     }
     if (item.getNote() != null ) {
       image.setVisibility(View.VISIBLE);
+      text.setVisibility(View.VISIBLE);
 
       image.setImageDrawable(MentalHealthNavigator.getSmileyDrawable(context, item.getNote(), item.getNote()));
       text.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -88,37 +99,57 @@
     } else {
       image.setVisibility(View.GONE);
 
-      text.setTextColor(context.getResources().getColor(R.color.renvelin_medium_gray));
-      text.setText(context.getResources().getString(R.string.select_answer));
+      // A disabled question cannot be answered, so it gets no select-answer prompt.
+      if (enabled) {
+        text.setVisibility(View.VISIBLE);
+        text.setTextColor(context.getResources().getColor(R.color.renvelin_medium_gray));
+        text.setText(context.getResources().getString(R.string.select_answer));
+      } else {
+        text.setVisibility(View.GONE);
+      }
     }
 
     container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent questionActivityIntent = new Intent(context, MentalHealthQuestionActivity.class);
-
-        final List<MHFormOption> options = new ArrayList<MHFormOption>();
-        for(MHFormOption o : item.getItem().getOptions()) {
-          options.add(o);
-        }
-
-        Collections.sort(options, new Comparator<MHFormOption>() {
-          @Override
-          public int compare(MHFormOption f1, MHFormOption f2)
-          {
-            return f1.getSequence() - f2.getSequence();
-          }
-        });
-
-        // The raw ArrayList cast selects the Serializable putExtra overload for the sorted copy.
-        questionActivityIntent.putExtra("formOptions", (ArrayList)options);
-        questionActivityIntent.putExtra("title", item.getTitle());
-        questionActivityIntent.putExtra("value", item.getNote());
-        questionActivityIntent.putExtra("fieldName", item.getItem().getFieldName());
-
-        // 77 is the request code that the returning result is matched against.
-        activity.startActivityForResult(questionActivityIntent, 77);
+        openQuestion(item);
       }
     });
+    // setOnClickListener marks the view clickable again, so the disabled state is applied after it.
+    container.setClickable(enabled);
+  }
+
+  /**
+   * Opens MentalHealthQuestionActivity for a result. The enabled state is read again here because
+   * it can change after the row was bound and before the tap.
+   */
+  private void openQuestion(FormItem item) {
+    if (!item.getEnabled()) {
+      return;
+    }
+
+    Intent questionActivityIntent = new Intent(context, MentalHealthQuestionActivity.class);
+
+    final List<MHFormOption> options = new ArrayList<MHFormOption>();
+    for(MHFormOption o : item.getItem().getOptions()) {
+      options.add(o);
+    }
+
+    Collections.sort(options, new Comparator<MHFormOption>() {
+      @Override
+      public int compare(MHFormOption f1, MHFormOption f2)
+      {
+        return f1.getSequence() - f2.getSequence();
+      }
+    });
+
+    // The raw ArrayList cast selects the Serializable putExtra overload for the sorted copy.
+    questionActivityIntent.putExtra("formOptions", (ArrayList)options);
+    questionActivityIntent.putExtra("title", item.getTitle());
+    questionActivityIntent.putExtra("value", item.getNote());
+    questionActivityIntent.putExtra("fieldName", item.getItem().getFieldName());
+
+    // 77 is the request code that the returning result is matched against.
+    activity.startActivityForResult(questionActivityIntent, 77);
   }
 }
